A selection restored from preferences may carry index -1 or a null language, meaning no track was ever chosen, yet it looks like any real selection. Let callers ask a selection whether it names a track, and document what those values mean. Existing behaviour stays unchanged.

Both constructors accept whatever they are given, and their documentation speaks only of a stream track that will be picked. TrackSelectionManager builds selections from stored preferences with -1 as the fallback index and null as the fallback language, so an object that picks nothing is an ordinary occurrence. The class has no word for that state: a caller has to read the type, fetch the matching value and know which value stands for "nothing", and that knowledge probably ends up repeated wherever a selection is consumed.

I want the answer to come from the selection itself, since it already knows which of its two values counts. A boolean query called hasTrack does that. Rejecting -1 or null in the constructors would be the stricter route, but it would break the preference fallbacks that callers rely on today. Mapping such objects to the empty UNSELECTED array does not fit either, because the callers that restore preferences return a single SelectedTrack. So construction stays as permissive as it is, and the parameter documentation now says what a negative index and a null language mean.

The type has to be looked at first, so that a language selection is judged only by its language and an index selection only by its index. With new SelectedTrack((String) null), getLanguage returns null today and the caller must interpret it; hasTrack returns false. With new SelectedTrack("en") it returns true. For an index selection, -1 gives false and 0 gives true, which matters because 0 is a legitimate first track. I treat every negative index as no track rather than only -1, since no stream track can sit at a negative position.

An empty language string still counts as a named language: only null is the fallback, and I do not want to judge language codes here. A test should pin down index -1, 0 and a larger value, plus a null and a real language. Nothing calls the query yet, so callers can adopt it at their own pace.

@@ -22,7 +22,7 @@
     /**
      * Construct a SelectedTrack by the track index.
      *
-     * @param index the stream track which will be picked
+     * @param index the stream track which will be picked, or a negative value for no track
      */
     public SelectedTrack(int index) {
         mType = Type.INDEX;
@@ -33,7 +33,7 @@
     /**
      * Construct a SelectedTrack by language.
      *
-     * @param language the language of the stream track that will be picked
+     * @param language the language of the stream track that will be picked, or null for no track
      */
     public SelectedTrack(String language) {
         mType = Type.LANGUAGE;
@@ -62,6 +62,21 @@
      */
     public String getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * Tells whether this object names a track to pick. It does not if it was created with a
+     * negative index or a null language, for example from a preference that was never stored.
+     * Whether the stream really contains the named track is not checked.
+     *
+     * @return true if a track is named, false if there is nothing to pick
+     */
+    public boolean hasTrack() {
+        // Only the value that belongs to the type is meaningful.
+        if (mType == Type.LANGUAGE) {
+            return mLanguage != null;
+        }
+        return mIndex >= 0;
     }
 
     /**
